There is no way to play tweens one after another without working out the delays by hand. A caller who wants one tween to begin when another ends has to repeat the first one's numbers in the second one's delay, and those copies go stale as soon as a duration is tuned. Let a tween say when it finishes, let one be placed behind another, and let a whole list be put in order. A tween's own delay should remain as a pause before it, durations and easings should be untouched, and a delay too large to represent should be refused. Existing specs must behave as they do today.

A tween here is three values: a duration, a delay and an easing. The two timing fields are private and final, and the delay is a plain number fixed at construction. That suits a single animation, but it gives no help with the relation between two of them. If a second tween is to start when the first ends, its delay has to equal the first one's delay plus its duration, and today the caller does that sum from numbers kept somewhere else.

The need is realistic given how specs are made in this program. AnimationSpecs builds shared ones such as a 150 ms standard tween and a 120 ms short tween, both with no delay. To run the short one behind the standard one, someone has to write a third spec with 120 and 150 typed in again. If the standard duration later becomes 180, that third spec still starts at 150 and overlaps by 30 ms, with nothing to signal it. The spec already holds both numbers, so it is the right place to do the sum.

I considered simply exposing the duration and delay and leaving the rest to callers. That makes the sum possible, but every caller still has to remember to include the earlier tween's delay as well as its duration, which is the easy thing to forget from the third tween onwards. So I expose the one derived number that matters, the end time, as getEndMillis, and build startAfter on it. inSequence then walks a list and places each tween behind the already shifted one before it, so the delays accumulate correctly. startAfter takes a TweenSpec<?> because the animated type of the earlier tween is irrelevant to timing; a size tween can follow one for some other type.

With the short tween behind the standard one, the present code offers only the short spec as built, with delay 0, so both start together unless the caller does the arithmetic. With the new methods, startAfter gives duration 120 and delay 0 + 150 = 150, ending at 270. Putting another 120 ms tween at the end of the same list gives it delay 270 and an end at 390. If the second tween had carried a delay of 40, it would start at 190, because its own delay is kept as a pause. By the same rule a negative delay of 50 would start it at 100, a deliberate overlap.

The sum needs care at the top of the int range. A previous tween ending at 2,000,000,000 followed by one with a delay of 200,000,000 gives 2,200,000,000, which would wrap to a negative delay in int arithmetic and ruin the order. I do the addition in long and throw an IllegalArgumentException if the result does not fit. Clamping to the largest int would be quieter, but it would cut the pause short or, where the earlier tween ends beyond that limit, start the tween before the earlier one had finished, and keeping both is exactly the promise being made.

Nothing existing changes for callers. The fields stay final, so startAfter returns a new spec and shared instances are never shifted under someone else. The new spec goes through the ordinary constructor with the same duration and easing, and since the class comment says the transform passes on the same three values, the shifted delay should reach the animation without further work. inSequence returns a fresh list and leaves the given one alone; the first tween goes in as it is, including any delay it has, and an empty list gives an empty list. The class comment and the delay field both deserve a line on what the delay is counted from.

Tests should pin the 150, 120, 120 sequence with its delays of 0, 150 and 270, a pause kept in the middle, and a first tween with its own delay, since that delay must push back everything behind it. Equality covers duration, delay and easing, so expected specs can be compared directly. I would also check that the input list and its specs are unchanged, that an empty list works, and that the oversized delay throws.

@@ -1,10 +1,13 @@
 /*
  * Describes a tween animation by duration, delay and easing, and turns itself into a
  * VectorizedTweenSpec with the same three values when asked to transform. equals and hashCode both
- * use exactly those three fields, so equal specs hash alike.
+ * use exactly those three fields, so equal specs hash alike. Specs can also be lined up to play one
+ * after another; that yields new specs in which only the delay differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 public final class TweenSpec<T> implements Transformable<T> {
 
     private final int durationMillis;
+    // Counted from the start of the whole animation, also for a tween that follows another one
     private final int delayMillis;
     @NotNull
     private final Easing easing;
@@ -41,6 +45,32 @@
                 (mask & 4) != 0 ? Interpolators.getFastOutSlowInInterpolator() : easing);
     }
 
+    // Puts the specs one behind the other in list order. The first is kept as it is, and the given
+    // list is not modified.
+    @NotNull
+    public static <T> List<TweenSpec<T>> inSequence(@NotNull List<TweenSpec<T>> specs) {
+        List<TweenSpec<T>> sequence = new ArrayList<>(specs.size());
+        TweenSpec<T> previous = null;
+        for (TweenSpec<T> spec : specs) {
+            // Follow the shifted spec, not the one passed in, so that the delays add up
+            previous = previous == null ? spec : spec.startAfter(previous);
+            sequence.add(previous);
+        }
+        return sequence;
+    }
+
+    // Time at which this tween has finished, its delay included
+    public long getEndMillis() {
+        return (long)this.delayMillis + this.durationMillis;
+    }
+
+    // Same duration and easing, but starting once the previous tween has finished. The delay of
+    // this spec is kept as a pause between the two.
+    @NotNull
+    public TweenSpec<T> startAfter(@NotNull TweenSpec<?> previous) {
+        return this.delayedBy(previous.getEndMillis());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return other instanceof TweenSpec ?
@@ -61,4 +91,13 @@
         return (this.durationMillis * 31 + this.easing.hashCode()) * 31 + this.delayMillis;
     }
 
+    private TweenSpec<T> delayedBy(long extraMillis) {
+        long delay = this.delayMillis + extraMillis;
+        // A wrapped delay would start the tween too early, so refuse it instead
+        if (delay != (int)delay) {
+            throw new IllegalArgumentException("Tween delay out of range: " + delay);
+        }
+        return new TweenSpec<>(this.durationMillis, (int)delay, this.easing);
+    }
+
 }
